The exchange rate table always has four rows, but the quotes it receives do not always number four. With fewer recognized quotes, the rows left over keep whatever the layout puts there by default, which a user can take for real rates. With more than four, which happens when a symbol repeats, rendering fails on the UI thread with an index error.

Rows that receive no quote should look empty, headings aside, and keep their space. Recognized quotes after the fourth should be ignored. Rows that do get a quote should look as they do today, in the same order.

The table has four fixed rows, and the rendering code treats that as if four recognized quotes always arrive. It looks up the views of all four rows, then walks the quotes and uses `i` to count the rows it has filled. Nothing ties that counter to the number of rows, in either direction. Too few quotes and too many quotes are both handled badly, and both come from this one missing link.

Take the short case first. With quotes whose `sembol` values are SUSD, XYZ and SEURO, the dollar quote goes into row 1, XYZ hits `continue` without advancing `i`, and the euro quote goes into row 2. The loop ends with `i` at 2 and nothing touches the last two rows. They keep the layout's defaults, as the comment above the loop already says. In a table of prices, leftover defaults are misleading, because nothing tells the user that those rows carry no quote.

The long case is worse. Only four symbols are recognized, so a fifth recognized quote means one of them repeats, for example SUSD, SEURO, GLDGR, SCUM and then SUSD again. The first four quotes bring `i` to 4, and the fifth evaluates `imgExchangeIcon[4]` on an array of length four. That throws an `ArrayIndexOutOfBoundsException` inside the posted `run`, on the UI thread, where nothing around the loop catches it.

For the long case I stop the loop once `i` equals the number of rows. The check sits at the top of the body, before the symbol is read, so nothing of a surplus quote is parsed or drawn. For the five-quote input above, the four rows show exactly the first four quotes and the repeated SUSD is ignored. An input of exactly four recognized quotes never reaches the check with work left to lose.

I considered letting a repeated symbol overwrite its earlier row, which would also keep the count within four. That changes what a short list with a duplicate shows today: SUSD twice currently gives two dollar rows, and nothing in the code says which of the two quotes is the better one. Stopping at the capacity only affects inputs that fail now, so it is the smaller promise to make.

Growing the table is the other obvious answer. The views come from a layout with numbered ids up to 4, so a fifth row would need new layout work or views built in code. With only four recognized symbols, that extra room would serve duplicates alone. It does not seem worth it.

For the short case the leftover rows have to be hidden, and this is where the present structure gets in the way. A row exists only as the same index into five parallel arrays: icon, buy arrow, sell arrow, buy text and sell text. Hiding a row that way means five more indexed statements next to the indexed statements that fill it. It is easy to miss one view and leave a stray arrow behind.

So I group the five views into a small private inner class, `Row`, with one method to fill them and one to hide them. The lookup of each row then becomes a single constructor call with its five ids, and the table is an array of four such objects. The bound check and the hiding loop both use `rows.length`, so the capacity is stated once, by the rows that are actually built. The class is an inner one rather than static because it needs the `context` field for `TextStyler`, and the value style is still applied to both text views of every row.

The constructor takes five `int` ids in a row, which the compiler cannot tell apart, so their order deserves care. A swapped pair of text ids would silently exchange the buy and sell columns. A swap between an image id and a text id would instead fail at the cast. I keep the order icon, buy arrow, sell arrow, buy text, sell text, lay the four calls out under each other with the row number as the only difference, and check each against the ids in the present lookup.

Hiding uses `View.INVISIBLE`, not `GONE`. Views that are gone give up their space, and depending on how the layout anchors its columns that could shift the headings or the filled rows. Invisible views leave the geometry alone, at the cost of blank space under a short list. That is the safer choice without changing the layout. A divider or background that belongs to the layout and not to these five views would probably still be drawn, which is worth a look on a device.

With the fill step in one place, the loop no longer sets resources as it goes. It picks an icon id from the symbol and an arrow id from `yuzde`, then hands both to the row with the formatted texts. Unknown symbols still reach `continue`, so `icon` is always assigned by the time it is used. The arrow rule stays the same: a value below 0 gives `kirmizi_ok` on both arrows and anything else, 0.0 included, gives `yesil_ok`.

Running the three-quote example through the new lines, rows 1 and 2 are filled with the dollar and euro quotes as before, `i` ends at 2, and the final loop hides `rows[2]` and `rows[3]`. If `objects` is empty, or holds no recognized symbol at all, `i` stays 0 and all four rows are hidden, leaving the headings over an empty table. That is a visible difference from the four default rows of today, and it is the one being asked for.

The hiding loop needs no counterpart that makes rows visible again. The `run` method clears the container and adds the inflated view before looking anything up, and the rows are built from that view each time. A row hidden by one rendering therefore does not carry over to the next. The two comment sentences that describe the overflow and the leftover defaults stop being true, so both they and the overview at the top of the file need new wording.

A test should pin down the counts around the capacity. Two recognized quotes with an unknown one between them should fill rows 1 and 2 and leave all five views of rows 3 and 4 invisible. Exactly four should leave every row untouched by the hiding step. Five, with SUSD first and last, should finish without an exception and show the first dollar quote in row 1 and the SCUM quote in row 4. Distinct `alis` and `satis` values in each row would also catch any mix-up of the ids.

@@ -2,7 +2,8 @@
  * Renders a fixed four-row exchange rate table from a JSON array of quote objects. inflate
  * converts each array element to a JSON string on the calling thread. It then posts a Runnable to
  * the UI thread that inflates the layout, looks up four rows of icon, arrow and buy/sell text
- * views, and fills one row per recognized symbol in array order. A null array shows an error
+ * views, and fills one row per recognized symbol in array order. Recognized quotes after the
+ * fourth are ignored, and rows that get no quote are hidden. A null array shows an error
  * message instead. The objects field carries the converted strings from inflate to the posted
  * Runnable.
  */
@@ -72,15 +73,8 @@
 					ExchangeList.this.container.removeAllViews();
 					ExchangeList.this.container.addView(view);
 
-					TextView[] textViewSat = null;
-
 					TextView textViewSatTitle = null;
 					TextView textViewAlTitle = null;
-
-					TextView[] textViewAl = null;
-					ImageView[] imgExchangeIcon = null;
-					ImageView[] imgArrowSat = null;
-					ImageView[] imgArrowAl = null;
 
 					textViewAlTitle = (TextView) view.findViewById(R.id.textListAl);
 					TextStyler.applyStyle(context.getContext(), textViewAlTitle, TextStyle.HEADER);
@@ -88,65 +82,36 @@
 					textViewSatTitle = (TextView) view.findViewById(R.id.textListSat);
 					TextStyler.applyStyle(context.getContext(), textViewSatTitle, TextStyle.HEADER);
 
-						// The layout holds exactly four rows, so index k in every view array
-						// refers to the views of row k+1.
-						textViewSat = new TextView[4];
-						textViewAl = new TextView[4];
-						textViewSat[0] = (TextView) view.findViewById(R.id.textVSat1);
-						TextStyler.applyStyle(context.getContext(), textViewSat[0], TextStyle.VALUE);
-						textViewAl[0] = (TextView) view.findViewById(R.id.textVAl1);
-						TextStyler.applyStyle(context.getContext(), textViewAl[0], TextStyle.VALUE);
-						textViewSat[1] = (TextView) view.findViewById(R.id.textVSat2);
-						TextStyler.applyStyle(context.getContext(), textViewSat[1], TextStyle.VALUE);
-						textViewAl[1] = (TextView) view.findViewById(R.id.textVAl2);
-						TextStyler.applyStyle(context.getContext(), textViewAl[1], TextStyle.VALUE);
-						textViewSat[2] = (TextView) view.findViewById(R.id.textVSat3);
-						TextStyler.applyStyle(context.getContext(), textViewSat[2], TextStyle.VALUE);
-						textViewAl[2] = (TextView) view.findViewById(R.id.textVAl3);
-						TextStyler.applyStyle(context.getContext(), textViewAl[2], TextStyle.VALUE);
-						textViewSat[3] = (TextView) view.findViewById(R.id.textVSat4);
-						TextStyler.applyStyle(context.getContext(), textViewSat[3], TextStyle.VALUE);
-						textViewAl[3] = (TextView) view.findViewById(R.id.textVAl4);
-						TextStyler.applyStyle(context.getContext(), textViewAl[3], TextStyle.VALUE);
-
-
-
-						imgExchangeIcon = new ImageView[4];
-						imgArrowAl = new ImageView[4];
-						imgArrowSat = new ImageView[4];
-
-						imgExchangeIcon[0] = (ImageView) view.findViewById(R.id.iconExchange1);
-						imgExchangeIcon[1] = (ImageView) view.findViewById(R.id.iconExchange2);
-						imgExchangeIcon[2] = (ImageView) view.findViewById(R.id.iconExchange3);
-						imgExchangeIcon[3] = (ImageView) view.findViewById(R.id.iconExchange4);
-
-						imgArrowAl[0] = (ImageView) view.findViewById(R.id.imageVArrowAlis1);
-						imgArrowAl[1] = (ImageView) view.findViewById(R.id.imageVArrowAlis2);
-						imgArrowAl[2] = (ImageView) view.findViewById(R.id.imageVArrowAlis3);
-						imgArrowAl[3] = (ImageView) view.findViewById(R.id.imageVArrowAlis4);
-
-						imgArrowSat[0] = (ImageView) view.findViewById(R.id.imageVArrowSatis1);
-						imgArrowSat[1] = (ImageView) view.findViewById(R.id.imageVArrowSatis2);
-						imgArrowSat[2] = (ImageView) view.findViewById(R.id.imageVArrowSatis3);
-						imgArrowSat[3] = (ImageView) view.findViewById(R.id.imageVArrowSatis4);
+					// The layout holds exactly four rows; rows[k] holds the views of row k+1.
+					Row[] rows = {
+						new Row(view, R.id.iconExchange1, R.id.imageVArrowAlis1, R.id.imageVArrowSatis1, R.id.textVAl1, R.id.textVSat1),
+						new Row(view, R.id.iconExchange2, R.id.imageVArrowAlis2, R.id.imageVArrowSatis2, R.id.textVAl2, R.id.textVSat2),
+						new Row(view, R.id.iconExchange3, R.id.imageVArrowAlis3, R.id.imageVArrowSatis3, R.id.textVAl3, R.id.textVSat3),
+						new Row(view, R.id.iconExchange4, R.id.imageVArrowAlis4, R.id.imageVArrowSatis4, R.id.textVAl4, R.id.textVSat4)
+					};
 
 					// i counts filled rows, not array positions. An unrecognized symbol hits
 					// continue without advancing i, so the next recognized quote takes the same
 					// row; with input [SUSD, XYZ, SEURO], the dollar quote fills row 1 and the
-					// euro quote row 2. More than four recognized symbols would index past the
-					// four-element arrays. Rows left unfilled keep the layout's defaults.
+					// euro quote row 2. Once every row is filled, the remaining quotes are
+					// ignored.
 					int i = 0;
 					for(String o : objects) {
+						if (i == rows.length) {
+							break;
+						}
+
 						String symbol = JsonUtils.getJsonString(o, "sembol");
 
+						int icon;
 						if ("SUSD".contentEquals(symbol)) {
-							imgExchangeIcon[i].setImageResource(R.drawable.icon_dolar);
+							icon = R.drawable.icon_dolar;
 						} else if ("SEURO".contentEquals(symbol)) {
-							imgExchangeIcon[i].setImageResource(R.drawable.icon_euro);
+							icon = R.drawable.icon_euro;
 						} else if ("GLDGR".contentEquals(symbol)) {
-							imgExchangeIcon[i].setImageResource(R.drawable.icon_altin);
+							icon = R.drawable.icon_altin;
 						} else if ("SCUM".contentEquals(symbol)) {
-							imgExchangeIcon[i].setImageResource(R.drawable.icon_cum);
+							icon = R.drawable.icon_cum;
 						} else {
 							continue;
 						}
@@ -155,13 +120,7 @@
 						// paints both green, so an unchanged 0.0 shows green.
 						JsonElement yuzdeElement = JsonUtils.getJsonElement(o, "yuzde");
 
-						if (yuzdeElement.getAsDouble() < 0) {
-							imgArrowAl[i].setImageResource(R.drawable.kirmizi_ok);
-							imgArrowSat[i].setImageResource(R.drawable.kirmizi_ok);
-						} else {
-							imgArrowAl[i].setImageResource(R.drawable.yesil_ok);
-							imgArrowSat[i].setImageResource(R.drawable.yesil_ok);
-						}
+						int arrow = yuzdeElement.getAsDouble() < 0 ? R.drawable.kirmizi_ok : R.drawable.yesil_ok;
 
 						JsonElement alEl = JsonUtils.getJsonElement(o, "alis");
 						JsonElement satEl = JsonUtils.getJsonElement(o, "satis");
@@ -177,10 +136,14 @@
 						textAl = String.format(Locale.US, "%.4f", alis);
 						textSat = String.format(Locale.US, "%.4f", satis);
 
-						textViewAl[i].setText(textAl);
-						textViewSat[i].setText(textSat);
+						rows[i].fill(icon, arrow, textAl, textSat);
 
 						i++;
+					}
+
+					// Rows without a quote would otherwise show the layout's defaults.
+					for (int k = i; k < rows.length; k++) {
+						rows[k].hide();
 					}
 				}
 			});
@@ -189,5 +152,39 @@
 
 	}
 
+	/** The five views of one table row, filled or hidden together. */
+	private class Row {
+
+		final ImageView icon, arrowAl, arrowSat;
+		final TextView textAl, textSat;
+
+		Row(View view, int iconId, int arrowAlId, int arrowSatId, int textAlId, int textSatId) {
+			icon = (ImageView) view.findViewById(iconId);
+			arrowAl = (ImageView) view.findViewById(arrowAlId);
+			arrowSat = (ImageView) view.findViewById(arrowSatId);
+			textAl = (TextView) view.findViewById(textAlId);
+			TextStyler.applyStyle(context.getContext(), textAl, TextStyle.VALUE);
+			textSat = (TextView) view.findViewById(textSatId);
+			TextStyler.applyStyle(context.getContext(), textSat, TextStyle.VALUE);
+		}
+
+		void fill(int iconRes, int arrowRes, String alis, String satis) {
+			icon.setImageResource(iconRes);
+			arrowAl.setImageResource(arrowRes);
+			arrowSat.setImageResource(arrowRes);
+			textAl.setText(alis);
+			textSat.setText(satis);
+		}
+
+		// INVISIBLE keeps the row's space, so the headings and filled rows do not move.
+		void hide() {
+			icon.setVisibility(View.INVISIBLE);
+			arrowAl.setVisibility(View.INVISIBLE);
+			arrowSat.setVisibility(View.INVISIBLE);
+			textAl.setVisibility(View.INVISIBLE);
+			textSat.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 }
